The configuration bean keeps flags and page counts as raw text, so every reader has to convert them itself. A check against "1" fails when the server sends true. Values with an _hn twin have no fallback when the twin is empty. Readers should be able to get a real yes/no answer, a real number and the right _hn or plain value directly from the bean, with null when there is nothing usable. It should also be possible to find out which flags and counts hold text that cannot be understood. The stored text, JSON keys and existing properties must stay as they are.

Items stores what the server sends almost literally. The header comment says that apart from the two lists every value is a String, including keys that read like flags, amounts or counts, and that any conversion happens in the code that reads them. That keeps parsing forgiving, because Gson accepts a JSON true, 1 or "1" for the same property without failing. The cost is that the meaning of the text is settled again at every place that reads it.

The flag is_live_quiz_active shows the problem best. Its own comment says that a JSON true becomes the string "true" and a JSON 1 becomes "1", and that callers compare text. A caller that writes is_live_quiz_active == "1" gets true for the JSON value 1 and false for the JSON value true, although both plainly mean yes. The result is a feature that silently stays off, with no exception to point at the cause.

The page counts have a milder form of the same weakness. The comment above live_quiz_reward_ad_pagecount tells readers to convert the text, for example with toIntOrNull(). That advice has to be followed separately by every reader, and it says nothing about surrounding spaces or a negative number, so two readers can easily disagree about the same setting.

The third gap concerns livequiz_url_hn and amslocation_hn. Each is a separate nullable property next to a plain one. If the server leaves the _hn value out or sends an empty string, the property itself offers no way back to the plain value, and a reader that picks it gets null or an empty address.

I want the bean to answer these questions itself, because it is the one place that knows both the key and the way its value is stored. Changing the property types to Boolean or Int is the obvious alternative, but I reject it. Existing readers expect String, and an Int property would make Gson throw on text it cannot convert, which could cost the whole configuration for one bad value. The String properties therefore stay exactly as they are, and functions beside them interpret the text on demand.

Functions also suit the reflection that fills this class. Gson works on fields, and a function has none, so neither parsing nor writing the object changes. The lists of accepted spellings do need storage, but in a companion object they are static fields of the class, which Gson skips by default. Reading the text on each call also means that a property assigned later is picked up, with no cached answer to go stale. RootJsonCategory holds a public Items field and passes an Items to setItems, and both keep working because the type only gains members.

For flags, I accept 1, true, yes, y and on as true, and 0, false, no, n and off as false, ignoring case and surrounding spaces. With is_live_quiz_active holding "true", a comparison with "1" gives false today, while isLiveQuizActive() returns true. With " 0 " it returns false. The same rule serves is_show_mocktest_detail, is_show_disclaimer_home and is_disclaimer_mandatory_home, so the four flags cannot drift apart.

The return type is Boolean? rather than Boolean. Turning an absent or misspelled value into false would be shorter, but it would decide a default that the bean has no basis for. A reader may well want a missing disclaimer flag to be treated differently from a missing live quiz flag. Null is already how this class says that a value is absent, so the functions follow the same convention. Java code has to compare with Boolean.TRUE instead of unboxing the result blindly.

The two disclaimer flags get one function each, and I do not combine them. It is tempting to report the disclaimer as mandatory only when it is also shown, but that is a rule about screen behaviour, and nothing in the key names settles it. Each function reports its own key, and the screen that uses them keeps that decision.

For counts, the text is trimmed, converted with toIntOrNull() and rejected when it is negative. A stored "3" gives 3, " 3 " gives 3 where a bare toIntOrNull() gives null, and "-1" or "three" gives null. Zero is returned as 0, because it is a legitimate number and could mean either no ad or an ad on every page. A caller that divides by the count must still check for zero, so the KDoc says so.

For the _hn values, the caller states whether it prefers the twin. If livequiz_url_hn is blank and livequiz_url holds an address, liveQuizUrl(true) returns that plain address, whereas reading livequiz_url_hn directly gives the blank text. liveQuizUrl(false) reads only the plain value and never crosses over to the twin, since the unsuffixed key is the natural default and the suffixed one is the special case. Blank text becomes null in both directions, and surrounding spaces are removed from what is returned.

The pairs whose keys end in _hindi do not get this fallback. Their comment tells readers to choose the property themselves, and those values are probably identifiers rather than addresses, so using one language's value for the other could file activity in the wrong place without anyone noticing. The reason given in that comment, that nothing in the class falls back, stops being true, so it needs new wording. The header, the live quiz flag comment and the page count comment need the same care. Amounts also stay plain text, because money needs rules of its own.

Returning null for both absent and unreadable text hides a server typo, so I also want the bean to name the offending keys. unreadableKeys() returns the JSON keys of the four flags and two counts that hold non-blank text their functions cannot read. If is_live_quiz_active is "enabled" and reward_ad_pagecount is "3", the result holds only is_live_quiz_active. Absent and blank values are left out, because a server that omits a setting has made no mistake. The check reuses the same parsers, so it cannot disagree with the functions it describes.

Tests should parse small JSON objects through Gson rather than only assign properties, since the step from JSON true or 1 to text is where the trouble starts. They should pin down every accepted spelling, mixed case, blank text, unknown text and an absent key for the flags, and 3, 0, -1 and a word for the counts. For the _hn values they should cover a filled twin, a blank twin and both values missing, with either preference. A final check should serialize an Items and confirm that the JSON holds no keys beyond the annotated ones.

@@ -3,8 +3,10 @@
  * reflection. Each property takes the value of the JSON key named in its @SerializedName, not the
  * value of the Kotlin property name. Every property starts as null and stays null when its key is
  * absent or its JSON value is null, so each reader must handle null. Apart from the two lists,
- * every value is held as a String, including keys that read like flags, amounts or counts, so any
- * conversion happens in the code that reads them.
+ * every value is held as a String, including keys that read like flags, amounts or counts. The
+ * functions of the class read the flags as Boolean and the page counts as Int, and they choose
+ * between a plain value and its _hn twin. They never change the stored text, and any other
+ * conversion happens in the code that reads the property.
  */
 package com.landevia.zalrira.android.activity.data.model.home
 
@@ -15,6 +17,10 @@
  * The class declares no constructor parameters and gives every property an initializer, so Kotlin
  * generates a no-argument constructor that Gson can use to create instances before it assigns
  * fields.
+ *
+ * The functions compute their result on each call from the text that Gson stored. They add no
+ * instance field, so Gson neither fills nor writes anything for them, and a property that is
+ * assigned later is taken into account by the next call.
  */
 class Items {
 
@@ -59,6 +65,14 @@
     @Expose
     var livequiz_url_hn: String? = null
 
+    /**
+     * Returns the live quiz address. With [preferHn] set, livequiz_url_hn is used when it holds
+     * text, and livequiz_url is used otherwise. Without [preferHn], only livequiz_url is read, so
+     * the _hn value never takes its place. The result is null when no text is left to return.
+     */
+    fun liveQuizUrl(preferHn: Boolean): String? =
+        pickVariant(livequiz_url_en, livequiz_url_hn, preferHn)
+
     @SerializedName("sscurl")
     @Expose
     var sscurl: String? = null
@@ -92,13 +106,30 @@
     var amslocation_hn: String? = null
 
     /**
+     * Returns amslocation_hn or amslocation by the same rules as [liveQuizUrl]: the _hn value only
+     * when [preferHn] is set and the value holds text, the plain value in every other case, and
+     * null when no text is left to return.
+     */
+    fun amsLocation(preferHn: Boolean): String? =
+        pickVariant(amslocation, amslocation_hn, preferHn)
+
+    /**
      * This is stored as text even though the key reads like a yes/no flag. Gson's String handling
-     * turns a JSON true into the string "true" and a JSON 1 into "1", so callers compare text, not
-     * booleans.
+     * turns a JSON true into the string "true" and a JSON 1 into "1". Use [isLiveQuizActive] to get
+     * the same answer for both.
      */
     @SerializedName("is_live_quiz_active")
     @Expose
     var is_live_quiz_active: String? = null
+
+    /**
+     * Reads is_live_quiz_active as a flag. The texts 1, true, yes, y and on give true, and the
+     * texts 0, false, no, n and off give false, without regard to case or surrounding spaces.
+     *
+     * Null means that the value is absent, blank or none of these texts. The caller chooses what
+     * to do then, because this class knows no default for any flag.
+     */
+    fun isLiveQuizActive(): Boolean? = parseFlag(is_live_quiz_active)
 
     @SerializedName("questionurl")
     @Expose
@@ -164,6 +195,12 @@
     @Expose
     var is_show_mocktest_detail: String? = null
 
+    /**
+     * Reads is_show_mocktest_detail as a flag, with the same accepted texts and the same meaning
+     * of null as [isLiveQuizActive].
+     */
+    fun isShowMocktestDetail(): Boolean? = parseFlag(is_show_mocktest_detail)
+
     @SerializedName("special_character")
     @Expose
     var special_character: String? = null
@@ -348,6 +385,19 @@
     @Expose
     var is_disclaimer_mandatory_home: String? = null
 
+    /**
+     * Reads is_show_disclaimer_home as a flag, with the same accepted texts and the same meaning
+     * of null as [isLiveQuizActive].
+     */
+    fun isShowDisclaimerHome(): Boolean? = parseFlag(is_show_disclaimer_home)
+
+    /**
+     * Reads is_disclaimer_mandatory_home as a flag, with the same accepted texts and the same
+     * meaning of null as [isLiveQuizActive]. The result does not depend on [isShowDisclaimerHome],
+     * so it can be true while the other flag is false or null.
+     */
+    fun isDisclaimerMandatoryHome(): Boolean? = parseFlag(is_disclaimer_mandatory_home)
+
     @SerializedName("disclaimer_url")
     @Expose
     var disclaimer_url: String? = null
@@ -372,8 +422,8 @@
     var piano_add_contacts: String? = null
     /**
      * English and Hindi values come from separate keys here and below. Code that chooses by
-     * language has to pick the property itself, because nothing in this class falls back from one
-     * to the other.
+     * language has to pick the property itself. The fallback that the _hn values have does not
+     * apply here, because a value meant for one language is no safe substitute for the other.
      */
     @SerializedName("piano_mlids_hindi")
     @Expose
@@ -397,12 +447,21 @@
     var outbrain_appkey_hindi: String? = null
 
     /**
-     * Page counts are strings too. A JSON number 3 is stored as "3" and must be converted, for
-     * example with toIntOrNull(), before it is used as a count.
+     * Page counts are strings too. A JSON number 3 is stored as "3", and
+     * [liveQuizRewardAdPageCount] returns it as a number.
      */
     @SerializedName("live_quiz_reward_ad_pagecount")
     @Expose
     var live_quiz_reward_ad_pagecount: String? = null
+
+    /**
+     * Reads live_quiz_reward_ad_pagecount as a whole number, ignoring surrounding spaces. Null
+     * means that the value is absent, blank, negative or not a whole number.
+     *
+     * Zero is returned as 0, so a caller that divides by the count has to check for it first.
+     */
+    fun liveQuizRewardAdPageCount(): Int? = parseCount(live_quiz_reward_ad_pagecount)
+
     /**
      * This is the last mapped key. Gson ignores any key in the JSON that no annotation here names,
      * rather than failing, so new server keys have no effect until a property is added for them.
@@ -410,4 +469,62 @@
     @SerializedName("reward_ad_pagecount")
     @Expose
     var reward_ad_pagecount: String? = null
+
+    /**
+     * Reads reward_ad_pagecount as a whole number, by the same rules as
+     * [liveQuizRewardAdPageCount].
+     */
+    fun rewardAdPageCount(): Int? = parseCount(reward_ad_pagecount)
+
+    /**
+     * Returns the JSON keys of the flags and page counts that hold text which their functions
+     * cannot read. Those functions return null for absent and for unreadable values alike, and
+     * this list tells the two apart. Absent and blank values are not listed, so the list is empty
+     * when every value that was sent can be read.
+     */
+    fun unreadableKeys(): List<String> {
+        val flags = listOf(
+            "is_live_quiz_active" to is_live_quiz_active,
+            "is_show_mocktest_detail" to is_show_mocktest_detail,
+            "is_show_disclaimer_home" to is_show_disclaimer_home,
+            "is_disclaimer_mandatory_home" to is_disclaimer_mandatory_home
+        )
+        val counts = listOf(
+            "live_quiz_reward_ad_pagecount" to live_quiz_reward_ad_pagecount,
+            "reward_ad_pagecount" to reward_ad_pagecount
+        )
+        val badFlags = flags.filter { (_, raw) -> !raw.isNullOrBlank() && parseFlag(raw) == null }
+        val badCounts = counts.filter { (_, raw) -> !raw.isNullOrBlank() && parseCount(raw) == null }
+        return (badFlags + badCounts).map { it.first }
+    }
+
+    /**
+     * Chooses between a plain value and its _hn twin. A blank twin counts as missing, and a blank
+     * result is returned as null, so callers never receive an empty address.
+     */
+    private fun pickVariant(plain: String?, hn: String?, preferHn: Boolean): String? {
+        val chosen = if (preferHn && !hn.isNullOrBlank()) hn else plain
+        return chosen?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun parseFlag(raw: String?): Boolean? {
+        val text = raw?.trim() ?: return null
+        return when {
+            TRUE_TEXTS.any { it.equals(text, ignoreCase = true) } -> true
+            FALSE_TEXTS.any { it.equals(text, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
+
+    private fun parseCount(raw: String?): Int? =
+        raw?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * These lists become static fields, which Gson leaves out by default, so they are never read
+     * from or written to the JSON.
+     */
+    private companion object {
+        val TRUE_TEXTS = listOf("1", "true", "yes", "y", "on")
+        val FALSE_TEXTS = listOf("0", "false", "no", "n", "off")
+    }
 }
